When tapping Yes in the install prompt, the device may have neither a store app nor anything that opens the web store page. The app then crashes. Even if that start is caught, the player would still be disconnected with nothing to install. Handle this without crashing, and keep the player connected.

When the user confirms, `installGameAndExit` first starts an ACTION_VIEW intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https store page. That second `startActivity` has no protection of its own, and the comment inside the try already admits it. On a device with no store app and no browser, for example a locked-down or kiosk build, the exception escapes the click listener and the activity crashes. Everything after it is also unconditional. Even with the second start caught, the long toast would still show and `ChatActivityController.disconnectAndFinish(MainActivity.activity)` would still drop the player from the session. That happens even though no store page ever opened.

I want a single attempt-to-open step that reports whether it worked. A small private helper takes the URI, calls `startActivity` inside its own try, and returns true, or false on `ActivityNotFoundException`. The two URIs are then tried in order with a short-circuit `||`, so the https page is only tried when the market scheme fails, just as today. Nesting a second try inside the existing catch would also avoid the crash. But it would still need a flag to decide whether to disconnect, and the helper states that more plainly. If neither opens, I call `initBanner()`, which already does exactly the guarded `finish()` the No path uses, and return before the toast and the disconnect.

Behaviour on working devices is unchanged. Say the package is "x.y". The market start succeeds, the toast appears, the dialog closes and the disconnect runs, as today. If only a browser exists, the market start fails, the https start succeeds, and the rest follows as before. With neither handler, the present code throws from the click handler. The new code closes the dialog and leaves the connection intact. The click sound still plays first in every case.

A test should stub `startActivity` to throw for both URIs. It should check that no exception escapes, that `disconnectAndFinish` is never called, and that the activity finishes. A second case should throw only for the market URI and check that the https URI is started and the disconnect happens.

@@ -49,14 +49,13 @@
     // The function is called when user press YES
     protected void installGameAndExit() {
         SoundEffects.playClick();
-        try {
-            // The market: scheme is tried first; if no app handles it, the
-            // ActivityNotFoundException leads to the https page instead, and that second start has
-            // no catch of its own.
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameCache.getPackageToInstall())));
-        }
-        catch (ActivityNotFoundException activityNotFoundException) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GameCache.getPackageToInstall())));
+        // The market: scheme is tried first; if no app handles it, the https page is tried instead.
+        boolean opened = this.openStorePage("market://details?id=" + GameCache.getPackageToInstall())
+                || this.openStorePage("https://play.google.com/store/apps/details?id=" + GameCache.getPackageToInstall());
+        if (!opened) {
+            // Nothing can show the store page, so only close the dialog and stay connected.
+            this.initBanner();
+            return;
         }
         // Uses the application context, so the toast can outlive this activity once it finishes.
         Toast.makeText(Lotto.getContext(), R.string.install_game_message, Toast.LENGTH_LONG).show();
@@ -67,6 +66,17 @@
         
         // finish() only schedules the close, so this disconnect still runs afterwards.
         ChatActivityController.disconnectAndFinish(MainActivity.activity);
+    }
+
+    // Returns false when no installed app can handle the given store URI.
+    private boolean openStorePage(String uri) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
     @Override
